The read-only inspection report runs all inspection standards together on one line, separated by "; ", and does the same with the inspection methods. With more than a few entries the line outgrows its space, and it is hard to see where one entry ends and the next begins.

In the read-only form, show each standard and each method on its own line, in today's order. Keep three lines visible, wrap long descriptions, and let longer lists scroll, starting at the top. The bottom row may become taller for this. The editable form stays as it is.

In the read-only form, setVO walks the report's standards, appends each description to a string, puts "; " between entries and hands the result to txtInspectStandard. The methods go through an identical loop into txtInspectMethod. Both targets are DisplayTextField instances, which by name and use are probably single-line text fields, so everything the report says about standards has to fit on one line.

That is where the trouble comes from. The constraint "1,3,3,3" gives the standards a span of columns, but a line of joined descriptions grows with every entry while the span does not. Past a certain length the tail is probably only reachable by moving the caret through the field. The "; " separator is also weak: a description that itself contains a semicolon looks like two entries. The editable form has no such problem, since it places inspectStandardTable and inspectMethodTable in the same cells.

The obvious alternative is to reuse those two tables in the read-only form. I decide against it, because nothing around these lines suggests they have a read-only state, and putting a control that may accept input into a form meant only for viewing is a worse fault than the one I am fixing. A tooltip with the full list would be smaller, but it hides the information until someone hovers, and it leaves the cramped line in place. A JTextArea with one description per line gives the reader the list directly and needs only standard Swing.

A bare text area in the cell is not enough, though. With wrapping on, its preferred height depends on its current width, and a long list would make the last row as tall as the list. So each area goes into a JScrollPane and asks for a fixed three rows through LIST_ROWS. The row height then no longer follows the number of entries, and a report with many standards does not squeeze whatever sits below. The price is that the row is taller than a single-line field even for a short list, which I accept because the height stays predictable.

Wrapping matters for a single long description. If the area did not wrap, the reader would have to scroll sideways to finish a sentence, which is close to today's annoyance. With line wrap and word wrap both on, the text follows the width of the viewport and only vertical scrolling remains. A wrapped description takes more than one of the three visible lines, so three lines does not always mean three entries.

Two details of JTextArea need care. Its default font and background can differ from those of a display field, so addListArea copies both from txtInspectionReportNumber, which keeps the two lists looking like the rest of the form. Also, setText normally leaves the caret at the end of the text, and inside a scroll pane that can bring up the last entries first. The small showList method therefore moves the caret back to position 0, so the list opens at its first entry.

Take a report with standards described as A and B. Today the loop produces "A; B" and the field shows exactly that. With the new separator the loop produces A, a line break and B, so the area shows A above B and leaves its third line empty. With five standards A to E, today's text is "A; B; C; D; E" on one line; afterwards there are five lines, of which A, B and C are visible and D and E are a short scroll away. A single entry gives the same text either way, because the separator is only added while it.hasNext() is true.

Some behaviour I deliberately leave alone. The order is still whatever the iterator delivers. An empty set still produces an empty string and so clears the area. A null set still skips the block and leaves the previous text in place, as the comment there says; whether that is ever wanted is a separate question. A description that contains a line break of its own will now show as several lines, which is readable, if slightly ambiguous.

For callers the reach is narrow. InspectionReportUI builds the pane with false and will show the new lists and the taller bottom row; UWInspectionReportPane builds it with true and keeps the tables, since the areas are configured and added only in the else branches. The constructor and the setVO signature do not change, so neither class needs touching. It still has to be checked by eye that the window around the read-only pane has room for the extra height.

A test should build the pane with false, pass in a report with two standards and two methods, and pin down that each area's text has one description per line with no trailing line break. It should also assert that the caret sits at 0 after setVO and that the areas cannot be edited. One more case with five entries should confirm that the scroll pane's preferred height is no greater than with two. For the editable pane it is enough to assert that no list area has been added to it.

@@ -26,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class InspectionReportGeneralPane extends JPanel {
     private DisplayTextField txtInspectionReportNumber = new DisplayTextField();
@@ -42,8 +44,16 @@
      * the mode.
      */
     private BooleanTextField txtCheckEachOther = new BooleanTextField();
-    private DisplayTextField txtInspectStandard = new DisplayTextField();
-    private DisplayTextField txtInspectMethod = new DisplayTextField();
+    /**
+     * Number of text lines visible at once in each read-only list; longer lists scroll.
+     */
+    private static final int LIST_ROWS = 3;
+    /**
+     * Read-only counterparts of the two tables, with one description per line; they are only set
+     * up and added to the panel when editable is false.
+     */
+    private JTextArea txtInspectStandard = new JTextArea();
+    private JTextArea txtInspectMethod = new JTextArea();
     /**
      * The operating instruction number uses this browser pane in both modes instead of a plain
      * display field.
@@ -133,14 +143,14 @@
             add(inspectStandardTable, "1,3,3,3");
         }
         else
-            add(txtInspectStandard, "1,3,3,3");
+            addListArea(txtInspectStandard, "1,3,3,3");
         
         add(new JLabel(ManufacturingUtil.getString("InspectionReportUI.InspectMethod")),"4,3,l,t");
         if(editable){
             add(inspectMethodTable, "5,3,7,3");
         }
         else
-            add(txtInspectMethod, "5,3,7,3");
+            addListArea(txtInspectMethod, "5,3,7,3");
         
         // Only these plain fields switch with the mode. The report number and the instruction type
         // fields are never touched here, so they keep the display field's default in both modes.
@@ -155,6 +165,30 @@
     }
     
     /**
+     * Gives a read-only list the look of the plain display fields and adds it inside a scroll
+     * pane, so that the height of its row does not depend on the number of entries.
+     */
+    private void addListArea(JTextArea area, String constraints){
+        area.setEditable(false);
+        area.setRows(LIST_ROWS);
+        // Long descriptions wrap, so the list only ever scrolls vertically.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(txtInspectionReportNumber.getFont());
+        area.setBackground(txtInspectionReportNumber.getBackground());
+        add(new JScrollPane(area), constraints);
+    }
+    
+    /**
+     * Shows text in a read-only list, scrolled to its first entry.
+     */
+    private void showList(JTextArea area, String text){
+        area.setText(text);
+        // setText can leave the caret at the end, which would scroll a long list to its last entry.
+        area.setCaretPosition(0);
+    }
+    
+    /**
      * Keeps a reference to vo for a later getVO and fills whichever widgets the mode placed; vo
      * must not be null.
      */
@@ -189,16 +223,17 @@
             inspectMethodTable.initTable(vo.getInspectionReportNumber(), vo.getInspectionReportInspectMethodItems());
         }
         else{
-            // Descriptions are joined with "; " and no trailing separator, so standards A and B
-            // give "A; B". A null set leaves the field's previous text in place.
+            // Descriptions are joined with a line break and no trailing separator, so standards A
+            // and B give two lines, A above B. A null set leaves the list's previous text in
+            // place.
             if(vo.getInspectionReportInspectStandardItems() != null){
                 String result = "";
                 for (Iterator<InspectionReportInspectStandardItemVO> it = vo.getInspectionReportInspectStandardItems().iterator();it.hasNext();) {
                     result += it.next().getInspectionReportInspectStandard().getDescription();
                     if(it.hasNext())
-                        result += "; ";
+                        result += "\n";
                 }
-                txtInspectStandard.setText(result);
+                showList(txtInspectStandard, result);
             }
             
             // Same joining rule as for the standards, applied to the inspection methods.
@@ -207,9 +242,9 @@
                 for (Iterator<InspectionReportInspectMethodItemVO> it = vo.getInspectionReportInspectMethodItems().iterator();it.hasNext();) {
                     result += it.next().getInspectionReportInspectMethod().getDescription();
                     if(it.hasNext())
-                        result += "; ";
+                        result += "\n";
                 }
-                txtInspectMethod.setText(result);
+                showList(txtInspectMethod, result);
             }
         }
     }
